Several tool checks in the tools test prove less than their comments claim. The axe and shovel are handed an air state as the block being mined, although the game passes the block that was actually broken. The shovel's and hoe's reach is only probed on one axis, and the hoe's "stays on layer y 2" claim is never checked. The shield case puts YASUOJIYAN in a different hand from the shields, so it cannot show that the axe picks by item. The tests should exercise each tool the way the game does and pin every bound their comments state.

The axe and shovel case calls `m_6813_` with `Blocks.f_50016_.m_49966_()` as the mined state. In play the game calls this method with the state that was just broken, and at both mined positions that state is JIYANKUANJIA, because `fillStone` has just filled the region. Any tool logic that reads the mined state, for example to decide whether the area effect applies or what it removes, is tested here against air. That input never happens in the game, so a passing test may not mean much. This is the main flaw. It is a misuse of the method, not a missing check.

The fix is to read the state from the level before each mining call and pass that, together with the same position object. `level.m_8055_` is already how `blockAt` reads the level, and `m_60734_` is already how it gets the block, so nothing new is needed. I also assert that the state read really is JIYANKUANJIA before mining. If `fillStone` or the order of the two mining calls ever changes, the test then fails at the setup and not at some later block probe. For the shovel this matters more: its position (0, 3, 0) sits right under the axe's cube, and the axe must not have touched it.

I thought about building a JIYANKUANJIA state directly with `BedrockcraftModBlocks.JIYANKUANJIA.get().m_49966_()`, as `fillStone` does. Reading from the level is better. It passes exactly what sits at the position, which is what the game does, and it ties the setup assertion to the level and not to a constant.

The axe's bounds come next. The comment says the cleared cube is 4 wide, but only (4, 7, 3) probes the edge, and only on x. A cube that ran 0–3 on x and further on z would still pass. I add (3, 7, 4) as the z probe, plus (3, 4, 3) inside the cube at the mined layer. The old checks showed the top corner was cleared but not that the cube reaches down to the mined layer across its width. All three points are inside the 5 × 9 × 5 fill, so "not cleared" cannot pass just because the point was air from the start.

The untouched probes use `assertNotSame(Blocks.f_50016_, …)`. That accepts any block, including something the tool might have put there by mistake. Since the fill is known, I turn each one into `assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), …)`. This is strictly stronger. Every state the old assertion accepted as correct stone is still accepted, and anything else is now caught. No check becomes looser.

The shovel's comment claims x and z 0–3 and y 3 down to 0, but the code only probes (3, 0, 3) cleared and (3, 0, 4) kept. I add the mined block (0, 3, 0) and the upper corner (3, 3, 3) as cleared, and (4, 0, 3) and (4, 3, 3) as kept, so the x edge is pinned at both ends of the y range. I also check that (3, 8, 3) is still JIYANKUANJIA after the shovel. The axe cube ended at y 7, so y 8 is stone the shovel would not reach even if it went up, since four layers up from y 3 stop at y 6. So that check does not pin the "down to 0" direction; clearing (3, 0, 3) does.

Here is an example with the new lines. Mining (0, 4, 0) with the JIYANKUANJIA state should clear x 0–3, z 0–3, y 4–7. Then (3, 4, 3) and (3, 7, 3) are air, and (3, 7, 4), (4, 7, 3) and (3, 8, 3) are still JIYANKUANJIA. Before, a tool that read the state and did nothing for air would have failed on (0, 4, 0) for the wrong reason. A tool that ignored the state entirely passed without showing that it works on the real input.

The shield case has a subtler gap. The first player holds two shields in `EquipmentSlot.OFFHAND` and loses one. The second player holds YASUOJIYAN in `EquipmentSlot.MAINHAND` and keeps both, and the comment concludes "the hit takes only the item it looks for". But two things change between the players, the item and the slot. An axe that took one of whatever sat in the offhand would pass both halves. The fix is to put YASUOJIYAN in the offhand as well, so the item is the only difference. Now `assertEquals(2, bedrock.m_41613_())` really shows the axe filters by item. I rewrite the comment to say that the slot matches.

I did not add a second hit that takes the last shield, or a case with a shield in the main hand. Nothing in the test shows how the axe behaves there, and inventing expectations would be guesswork, not sharpening.

For the hoe, the comment says "tilling stays on layer y 2", but nothing checks y 1 or y 3. It also says the reach is 1 + 3 = 4 on x, while only x is probed at the edge. This test never calls `fillStone`, and (5, 2, 4) is already asserted to be `f_50016_`, so the fresh level is air there. I add the clicked block (1, 2, 1) as farmland and (4, 2, 5) as air for the z edge. I also add (4, 3, 4), (4, 1, 4), (1, 3, 1) and (1, 1, 1) as air, one layer above and below both the far corner and the clicked column.

As an example, clicking the top of (1, 2, 1) under the intended behaviour gives `f_50093_` at (1, 2, 1) and (4, 2, 4), and air at (5, 2, 4), (4, 2, 5) and at y 1 and y 3 in both columns. Under the current assertions, a hoe that also tilled y 3, or one whose reach ran past 4 on z, would pass. Now either fails on a named point.

I leave the negative sides of the hoe's reach alone. The comment speaks only of reaching 4 but not 5, and a probe at x −2 would take for granted that the square is centred on the clicked block.

The sword, tier and armor tests stay as they are. Their comments match what they check, and nothing in their lines claims more than they assert. The file header says the probes sit just inside and just outside each tool's reach. I extend it to say this holds on every axis the comment gives and that the mined state is the one in the level, so the header stays true.

What the sharpened tests now pin down is that the axe and shovel work on the real mined state, that each stated bound is probed on both horizontal axes and in the layer direction that matters, and that the axe's shield removal depends on the item and not on the slot. Test names and helper signatures stay the same, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Exercises the bedrock tools and armor by calling their item methods directly against a fresh
  * level, server and player built for each test. fillStone and blockAt are shared helpers. Area
  * effects are checked by probing with blockAt at points just inside and just outside each tool's
- * reach. Other tests cover shields taken by an axe hit, sword damage by distance, shared tiers and
+ * reach, on every axis the reach is stated for, and a mining tool is always given the state that
+ * actually sits at the mined position. Other tests cover shields taken by an axe hit, sword
+ * damage by distance, shared tiers and
  * hoe tilling, and an advancement that needs all four armor pieces.
  */
 package net.mcreator.bedrockcraft;
@@ -66,21 +68,38 @@
 	void axeClearsTheCubeAboveAndShovelTheCubeBelow() {
 		fillStone();
 		ItemStack axe = new ItemStack(BedrockcraftModItems.BEDROCK_AXE.get());
-		// Mining at (0, 4, 0) must turn (0, 4, 0) and (3, 7, 3) into f_50016_ but leave (4, 7, 3),
-		// (3, 8, 3) and (0, 3, 0). So the cleared cube is 4 wide, starts at the mined block and
-		// rises to y 7.
-		axe.m_41720_().m_6813_(axe, level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 4, 0), player);
+		// The game passes the state that was broken, so the tool gets the JIYANKUANJIA at the
+		// mined position rather than f_50016_.
+		BlockPos axePos = new BlockPos(0, 4, 0);
+		var axeState = level.m_8055_(axePos);
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), axeState.m_60734_());
+		// Mining at (0, 4, 0) must turn (0, 4, 0), (3, 4, 3) and (3, 7, 3) into f_50016_ but leave
+		// (4, 7, 3), (3, 7, 4), (3, 8, 3) and (0, 3, 0) as JIYANKUANJIA. So the cleared cube is 4
+		// wide on both x and z, starts at the mined block and rises to y 7.
+		axe.m_41720_().m_6813_(axe, level, axeState, axePos, player);
 		assertSame(Blocks.f_50016_, blockAt(0, 4, 0));
+		assertSame(Blocks.f_50016_, blockAt(3, 4, 3));
 		assertSame(Blocks.f_50016_, blockAt(3, 7, 3));
-		assertNotSame(Blocks.f_50016_, blockAt(4, 7, 3));
-		assertNotSame(Blocks.f_50016_, blockAt(3, 8, 3));
-		assertNotSame(Blocks.f_50016_, blockAt(0, 3, 0));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(4, 7, 3));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(3, 7, 4));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(3, 8, 3));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(0, 3, 0));
 		ItemStack shovel = new ItemStack(BedrockcraftModItems.BEDROCK_SHOVEL.get());
-		// The shovel works at (0, 3, 0), just under the axe's cube. Clearing (3, 0, 3) but not (3,
-		// 0, 4) shows its cube runs x and z 0–3 and y 3 down to 0.
-		shovel.m_41720_().m_6813_(shovel, level, Blocks.f_50016_.m_49966_(), new BlockPos(0, 3, 0), player);
+		BlockPos shovelPos = new BlockPos(0, 3, 0);
+		var shovelState = level.m_8055_(shovelPos);
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), shovelState.m_60734_());
+		// The shovel works at (0, 3, 0), just under the axe's cube. Clearing (0, 3, 0), (3, 3, 3)
+		// and (3, 0, 3) but not (3, 0, 4), (4, 0, 3) or (4, 3, 3) shows its cube runs x and z 0–3
+		// and y 3 down to 0.
+		shovel.m_41720_().m_6813_(shovel, level, shovelState, shovelPos, player);
+		assertSame(Blocks.f_50016_, blockAt(0, 3, 0));
+		assertSame(Blocks.f_50016_, blockAt(3, 3, 3));
 		assertSame(Blocks.f_50016_, blockAt(3, 0, 3));
-		assertNotSame(Blocks.f_50016_, blockAt(3, 0, 4));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(3, 0, 4));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(4, 0, 3));
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(4, 3, 3));
+		// The shovel reaches down, not up: the layer above the axe's cube is still JIYANKUANJIA.
+		assertSame(BedrockcraftModBlocks.JIYANKUANJIA.get(), blockAt(3, 8, 3));
 	}
 
 	@Test
@@ -92,10 +111,10 @@
 		// to 1.
 		axe.m_41720_().m_7579_(axe, player, new Zombie(null, level));
 		assertEquals(1, shields.m_41613_());
-		// A player holding YASUOJIYAN instead keeps both items, so the hit takes only the item it
-		// looks for.
+		// A player holding YASUOJIYAN in the same offhand slot instead keeps both items. With the
+		// slot unchanged only the item differs, so the hit takes only the item it looks for.
 		ServerPlayer other = new ServerPlayer(server, level);
-		other.m_8061_(EquipmentSlot.MAINHAND, bedrock);
+		other.m_8061_(EquipmentSlot.OFFHAND, bedrock);
 		axe.m_41720_().m_7579_(axe, other, new Zombie(null, level));
 		assertEquals(2, bedrock.m_41613_());
 	}
@@ -129,11 +148,19 @@
 		// The shared-tier check alone would not show that the pickaxe is a PickaxeItem.
 		assertInstanceOf(PickaxeItem.class, BedrockcraftModItems.BEDROCK_PICKAXE.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BedrockcraftModItems.BEDROCK_HOE.get()));
-		// Hoeing the top of (1, 2, 1) must set (4, 2, 4) to f_50093_ but leave (5, 2, 4) as
-		// f_50016_. So tilling stays on layer y 2 and reaches 1 + 3 = 4 on x but not 1 + 4 = 5.
+		// Hoeing the top of (1, 2, 1) must set (1, 2, 1) and (4, 2, 4) to f_50093_ but leave (5, 2,
+		// 4) and (4, 2, 5) as f_50016_. So tilling reaches 1 + 3 = 4 on x and z but not 1 + 4 = 5.
 		BedrockcraftModItems.BEDROCK_HOE.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 1), Direction.UP));
+		assertSame(Blocks.f_50093_, blockAt(1, 2, 1));
 		assertSame(Blocks.f_50093_, blockAt(4, 2, 4));
 		assertSame(Blocks.f_50016_, blockAt(5, 2, 4));
+		assertSame(Blocks.f_50016_, blockAt(4, 2, 5));
+		// Tilling stays on layer y 2: one above and one below, in the clicked column and at the far
+		// corner, is still f_50016_.
+		assertSame(Blocks.f_50016_, blockAt(1, 3, 1));
+		assertSame(Blocks.f_50016_, blockAt(1, 1, 1));
+		assertSame(Blocks.f_50016_, blockAt(4, 3, 4));
+		assertSame(Blocks.f_50016_, blockAt(4, 1, 4));
 	}
 
 	@Test
